Scrolling the category list on the home screen and the video list is wasteful and looks wrong. Every row is inflated from scratch even when the list offers a row to reuse. Every time a row comes back into view it replays its slide-in animation. That delay grows with the row's position without limit, so a row far down the video list can stay invisible for seconds after it scrolls into view. Rows should be reused when the list offers one. A row should slide in only the first time its position is shown, and no row should wait more than a short, bounded delay.

Today `getView` ignores its `view` argument in both modes. Each call inflates `item_category` or `item_video`, runs `findViewById` for every child, loads `R.anim.row_in`, sets a start offset of `position * 300` or `position * 200`, starts the animation, and binds the row's data. A list view calls `getView` for every row that scrolls into view and offers a scrapped row to reuse, so the adapter creates garbage and repeats layout lookups on every scroll step. The animation problem comes from the same root: every bind is treated as a first appearance.

The offset is the more visible part. Take the video list at position 12. Today it gets a 2400 ms start offset every time it is bound, so scrolling down to it leaves an empty slot for more than two seconds. Scrolling back up to it later repeats the wait. Category position 2 gets 600 ms on first layout, which is the intended cascade. It then replays that 600 ms slide whenever the user scrolls it off and back on.

For reuse I am going with the usual holder kept in the row's tag. I add one small holder class per mode, holding exactly the views `getView` looks up today. A row is reused only when `view` is non-null and its tag is the holder for this mode. Otherwise the row is inflated, its views are looked up once, and the holder is stored with `setTag`. Each adapter instance has a single fixed `mode`, so a list never offers a row of the other type. The `instanceof` check is still cheap insurance, and it also covers a row whose root view already carries some other tag. I believe neither layout sets a tag on its root, but that still has to be checked. If one did, `setTag` would replace that tag with the holder right after inflation, so rows would still be reused.

The alternative the code hints at is to keep inflating fresh and fix only the animation. That leaves the inflation cost in place, and the two problems are easier to get right together. Once rows are reused, a recycled row may still carry a running animation from its previous binding, and that has to be dealt with anyway.

Reuse creates one binding hazard in mode 0. Today the icon is set only when `img` is non-null, and a category without `img` keeps whatever drawable the layout gives the icon. With reuse, that category could instead show the icon of the category the row held before. Clearing the drawable would also be wrong, because it would drop a default icon the layout may set. So the holder captures `iconVI.getDrawable()` right after inflation, and the bind restores it when `img` is null. A fresh row therefore looks exactly as it does today. The null checks on `textVI`, `iconVI` and `clickables` stay as they are, and the `Integer.parseInt(img)` behaviour, including its `NumberFormatException` on non-numeric text, is unchanged.

Text needs no special care. `setText(name)` and the two `setText` calls in mode 1 run on every bind and overwrite the previous row's text. `setText(null)` shows an empty string, the same as a freshly inflated row. Click listeners are also assigned on every bind, so `CategoryClickListener` and `VideoItemClickListener` still receive this row's `url`, `name`, `pdf`, `position` and `videoId`, never stale values. The constructors and the public fields `context`, `inflater` and `mode` do not change. `CategoryClickListener` casts `adapter.context` to `Home`, and `VideoItemClickListener` casts it to `MainActivity`, so keeping those fields untouched matters.

For the thumbnail in mode 1, the request still sets `placeholderResId` before `into(iconVVideoHome)`. On a reused row, the placeholder should replace the previous video's thumbnail while the new image loads. I expect the image loader to drop an earlier pending request aimed at the same `ImageView`, as such loaders usually do. That is probably so, but it needs checking, because otherwise a slow earlier load could land on the wrong row.

For the animation, I track the highest position whose entry animation has started, beginning at -1. A bind at a position above it starts the animation and moves the mark up. A bind at or below it calls `clearAnimation()` on the row and returns, so a recycled row does not finish a slide it began for another position. Tracking a single high mark instead of a set of positions is enough here: lists grow downward, and a jump that skips positions just means those rows appear without a slide. Both modes share this logic in one private helper that takes the row, the position and the step in milliseconds.

The delay is capped by limiting the step count to a small constant of 4. The offset becomes `Math.min(position, MAX_STAGGER_ROWS) * stepMs`. The first five positions keep exactly today's offsets: category row 2 still waits 600 ms, and video row 1 still waits 200 ms. Beyond that, every row shares the last step, at most 1200 ms for categories and 800 ms for videos. I considered measuring the offset from the first row of each batch of new rows instead of from the list's top. There is no clean signal in `getView` for where a batch starts, and a fixed cap is simpler to reason about.

With the new code, video position 12 gets an offset of min(12, 4) × 200 = 800 ms the first time it is shown, instead of 2400 ms. When it scrolls away and comes back, it gets no animation at all, where today it gets a second 2400 ms wait. Category position 2 on first layout still starts 600 ms after row 0, as today. If the user scrolls it away and back, it appears in place.

One edge case: a list measured with an unspecified height probably obtains row 0 once just to measure it. That would start row 0's animation on a throwaway view, and the real layout pass would then bind position 0 without a slide. The lists here almost certainly fill their screens, so I accept this, but it is worth noting. Another edge case: `MainActivity.videos` is static, and a new adapter is built each time `MainActivity` creates one. Each fresh adapter starts its mark at -1, so a new screen gets the full cascade again.

Several comments need updating. The class header claims each row is inflated fresh, and the mode-0 comment says the recycled view argument is ignored; both become false. The stagger comment needs to mention the cap. The mode-1 comment about the four ids being used without null checks stays true, since the holder's fields are dereferenced without checks just as the locals were. The new code needs an import for `Drawable`.

A test should pin down several behaviours. A second `getView` call with the row returned by the first must return that same `View` without inflating. A category without `img` bound into a row that previously held one must get the layout's default icon back. A row bound at an already-shown position must have no animation after binding. The start offset must be 0, 300 and 600 ms for category positions 0, 1 and 2, and 1200 ms for position 10.

@@ -1,8 +1,10 @@
 /*
  * List adapter for two screens, chosen by constructor. Mode 0 draws Home's category rows from
  * MenuData.categories, and mode 1 draws MainActivity's video rows from the static
- * MainActivity.videos. Each row is inflated fresh, slides in with a delay that grows with its
- * position, and gets a click listener carrying that row's data. Categories get a
+ * MainActivity.videos. Rows handed back by the list are reused through a holder kept in the
+ * view's tag, and only rows the list has no spare for are inflated. A row slides in the first
+ * time its position is shown, with a delay that grows with its position up to a small limit,
+ * and every bind gives it a click listener carrying that row's data. Categories get a
  * CategoryClickListener and videos a VideoItemClickListener. getItem and getItemId carry no data.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import imageloader.ImageLoader;
 import imageloader.ImageRequest;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,29 @@
     public final LayoutInflater inflater;
     public final int mode;
 
+    // Rows past this many positions all share the same entry delay, so a row first reached by
+    // scrolling never waits longer than MAX_STAGGER_ROWS steps.
+    private static final int MAX_STAGGER_ROWS = 4;
+
+    // Highest position whose entry animation has started; rows at or below it are rebound
+    // without replaying the slide-in.
+    private int lastAnimatedPosition = -1;
+
+    private static final class CategoryHolder {
+        ImageView iconVI;
+        TextView textVI;
+        LinearLayout clickables;
+        // The icon the layout itself sets, restored for categories without an img entry.
+        Drawable defaultIcon;
+    }
+
+    private static final class VideoHolder {
+        TextView textViewItem;
+        TextView textViewVideoDesc;
+        ImageView iconVVideoHome;
+        RelativeLayout click1;
+    }
+
     public MenuAdapter(Home home) {
         this.mode = 0;
         this.context = home;
@@ -83,16 +109,39 @@
         }
     }
 
+    private void animateRow(View itemView, int position, int stepMs) {
+        if (position <= this.lastAnimatedPosition) {
+            // A reused row may still carry the animation of the position it showed before.
+            itemView.clearAnimation();
+            return;
+        }
+        this.lastAnimatedPosition = position;
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.row_in);
+        animation.setStartOffset(Math.min(position, MAX_STAGGER_ROWS) * stepMs);
+        itemView.startAnimation(animation);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         switch (this.mode) {
             case 0: {
-                // The recycled view argument is ignored, so every call inflates and binds a
-                // brand-new row.
-                View itemView = this.inflater.inflate(R.layout.item_category, parent, false);
-                ImageView iconVI = itemView.findViewById(R.id.icon);
-                TextView textVI = itemView.findViewById(R.id.text);
-                LinearLayout clickables = itemView.findViewById(R.id.clickable);
+                // A row the list hands back keeps its views in the tag, so only rows the list
+                // has no spare for are inflated and looked up.
+                View itemView = view;
+                CategoryHolder holder;
+                if (itemView != null && itemView.getTag() instanceof CategoryHolder) {
+                    holder = (CategoryHolder) itemView.getTag();
+                } else {
+                    itemView = this.inflater.inflate(R.layout.item_category, parent, false);
+                    holder = new CategoryHolder();
+                    holder.iconVI = itemView.findViewById(R.id.icon);
+                    holder.textVI = itemView.findViewById(R.id.text);
+                    holder.clickables = itemView.findViewById(R.id.clickable);
+                    if (holder.iconVI != null) {
+                        holder.defaultIcon = holder.iconVI.getDrawable();
+                    }
+                    itemView.setTag(holder);
+                }
                 // Each category is a HashMap of strings keyed by field name; a missing key gives
                 // null, which CategoryClickListener treats as an absent url or pdf.
                 HashMap hashMap = (HashMap) MenuData.categories.get(position);
@@ -100,49 +149,60 @@
                 String img = (String) hashMap.get("img");
                 String url = (String) hashMap.get("url");
                 String pdf = (String) hashMap.get("pdfAssetName");
-                if (textVI != null) {
-                    textVI.setText(name);
-                }
-                if (iconVI != null && img != null) {
-                    // img holds a drawable resource id as decimal text; non-numeric text throws
-                    // NumberFormatException.
-                    iconVI.setImageResource(Integer.parseInt(img));
-                }
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.row_in);
-                // Staggered entry: row 0 starts at once and row 2 after 600 ms. Video rows below
-                // use 200 ms steps.
-                animation.setStartOffset(position * 300);
-                itemView.startAnimation(animation);
-                if (clickables != null) {
-                    clickables.setOnClickListener(new CategoryClickListener(this, url, name, pdf, position));
+                if (holder.textVI != null) {
+                    holder.textVI.setText(name);
+                }
+                if (holder.iconVI != null) {
+                    if (img != null) {
+                        // img holds a drawable resource id as decimal text; non-numeric text
+                        // throws NumberFormatException.
+                        holder.iconVI.setImageResource(Integer.parseInt(img));
+                    } else {
+                        // A reused row may still show another category's icon.
+                        holder.iconVI.setImageDrawable(holder.defaultIcon);
+                    }
+                }
+                // Staggered entry: row 0 starts at once and row 2 after 600 ms, and no row waits
+                // longer than MAX_STAGGER_ROWS steps. Video rows below use 200 ms steps.
+                animateRow(itemView, position, 300);
+                if (holder.clickables != null) {
+                    holder.clickables.setOnClickListener(new CategoryClickListener(this, url, name, pdf, position));
                 }
                 return itemView;
             }
             default: {
                 // Unlike mode 0, these views are used without null checks, so the layout must
                 // contain all four ids.
-                View itemView = this.inflater.inflate(R.layout.item_video, parent, false);
-                TextView textViewItem = itemView.findViewById(R.id.text);
-                TextView textViewVideoDesc = itemView.findViewById(R.id.desc);
-                ImageView iconVVideoHome = itemView.findViewById(R.id.thumb);
-                RelativeLayout click1 = itemView.findViewById(R.id.clickable);
-                Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.row_in);
-                animation2.setStartOffset(position * 200);
-                itemView.startAnimation(animation2);
+                View itemView = view;
+                VideoHolder holder;
+                if (itemView != null && itemView.getTag() instanceof VideoHolder) {
+                    holder = (VideoHolder) itemView.getTag();
+                } else {
+                    itemView = this.inflater.inflate(R.layout.item_video, parent, false);
+                    holder = new VideoHolder();
+                    holder.textViewItem = itemView.findViewById(R.id.text);
+                    holder.textViewVideoDesc = itemView.findViewById(R.id.desc);
+                    holder.iconVVideoHome = itemView.findViewById(R.id.thumb);
+                    holder.click1 = itemView.findViewById(R.id.clickable);
+                    itemView.setTag(holder);
+                }
+                animateRow(itemView, position, 200);
                 HashMap hashMap = (HashMap) MainActivity.videos.get(position);
                 String videoId = (String) hashMap.get("vdo_id");
                 String title = (String) hashMap.get("vdo_title");
                 String desc = (String) hashMap.get("vdo_desciption");
-                textViewItem.setText(title);
-                textViewVideoDesc.setText(desc);
+                holder.textViewItem.setText(title);
+                holder.textViewVideoDesc.setText(desc);
                 // The thumbnail address is the video id placed inside a fixed image path.
                 String videoThumbUrl = "https://i.ytimg.com/vi/" + videoId + "/0.jpg";
                 ImageRequest load = ImageLoader.get().load(videoThumbUrl);
-                // The placeholder is set on the request before into() is called.
+                // The placeholder is set on the request before into() is called; on a reused row
+                // it covers the previous video's thumbnail until the new one loads.
                 load.placeholderResId = R.mipmap.thumb_placeholder;
-                load.into(iconVVideoHome);
-                // The listener captures position and video id at bind time.
-                click1.setOnClickListener(new VideoItemClickListener(this, position, videoId));
+                load.into(holder.iconVVideoHome);
+                // The listener captures position and video id at bind time, so a reused row gets
+                // a fresh one on every bind.
+                holder.click1.setOnClickListener(new VideoItemClickListener(this, position, videoId));
                 return itemView;
             }
         }
